Scheduled local notifications are lost whenever the device restarts. The alarms exist only inside the system's alarm service, which drops all of them on reboot, and nothing in the app remembers what was scheduled. A daily reminder the game sets up quietly stops for good after the player's phone restarts. A one-shot reminder that was still pending simply never appears.

Scheduled notifications should survive a reboot. Daily ones should resume at their usual time of day. One-shot ones that came due while the device was off should still be shown. Cancelling a notification must also stop it from coming back after a restart.

Today `alarmNotify` parses the JSON and builds a broadcast intent carrying ticker, title, text and id. It registers a `PendingIntent` with `AlarmManager`, using `setRepeating` with `INTERVAL_DAY` when `repeat` is non-zero and `set` otherwise. `cancelNotify` cancels that pending intent and the visible notification. `onReceive` shows the notification. The only record of a scheduled notification is the alarm itself. Android clears every alarm on reboot, so once the device restarts nothing remains from which the schedule could be rebuilt. The fix has two parts: keep a copy of each scheduled notification, and reschedule from that copy when the boot broadcast arrives.

For storage I use a private `SharedPreferences` file, one entry per notification keyed by its id. The value is the caller's JSON string with one extra field: the absolute trigger time in milliseconds. Storing the absolute time matters. `triggerOffset` is relative to the moment `alarmNotify` was called, so replaying it after a reboot would push the alarm later by however long had passed since that call. The id is already the request code for the pending intent and the id of the shown notification, so it is the natural key. Calling `alarmNotify` again with the same id overwrites the entry, the same way `FLAG_UPDATE_CURRENT` replaces the alarm.

The alarm-building code moves into a private `schedule(context, notification, triggerAt)`. Both `alarmNotify` and the boot path call it, which keeps the intent extras and request code identical in both cases. That identity matters because `cancelNotify` has to match the same `PendingIntent`. `schedule` also adds a boolean `repeat` extra to the intent. When a one-shot alarm fires, `onReceive` uses it to drop the stored entry, so a notification that has already been shown is not shown again at the next boot. Repeating entries stay stored until `cancelNotify` removes them. `cancelNotify` now removes the entry alongside its existing cancel calls. Removing an absent key is harmless, so the loops in JniHandler that cancel ranges of ids keep working unchanged.

The boot broadcast goes to the same receiver. At the top of `onReceive` I check for `Intent.ACTION_BOOT_COMPLETED` and, if it matches, reschedule everything stored and return. Without that early return, the boot intent would fall through with no extras and post an empty notification under id 0. Registering the receiver for that action, and adding the `RECEIVE_BOOT_COMPLETED` permission, still has to happen in the manifest. Until then the restore path simply never runs and everything else behaves as before.

On restore, a repeating entry whose stored time is already past is moved forward by whole days until it lies in the future, so the reminder keeps its time of day. Take an entry stored with `triggerOffset` 3600 and `repeat` 1, and a device rebooted 25 hours after that trigger time. Today the reminder is gone. With the new lines, (now − triggerAt) / `INTERVAL_DAY` is 1, plus one gives 2, so the alarm is set 48 hours after the original time, which is 23 hours from now, on the same wall-clock hour. A one-shot entry with a past time is passed to `set` unchanged. `AlarmManager` fires past-due alarms immediately, so the player still sees the reminder they missed while the device was off.

I use arithmetic for the day skip rather than a loop that adds a day at a time. A device that stayed off for months would otherwise iterate needlessly. Each stored entry is parsed inside its own try block, so one malformed value cannot stop the others from being restored.

Order and failure behaviour in `alarmNotify` stay the same for callers. A missing field still throws `JSONException` before any alarm is set, and the stack trace is still printed. Nothing is stored in that case, because storing happens only after `schedule` succeeds. Alarms that were already pending from before this change carry no `repeat` extra. They default to false, so `onReceive` removes a key that was never written, which does nothing.

A test should cover four cases. A repeating entry stored with a past time is rescheduled exactly one whole-day multiple ahead. A fired one-shot entry disappears from storage while a repeating one stays. `cancelNotify` leaves storage empty for that id. A boot intent posts no notification.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelvoro.gpubigames.R;
@@ -15,27 +16,63 @@
 
 public class QyAlarmManager extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "qy_alarm_notify";
+
     // 定时本地通知: json 含 ticker title text repeat triggerOffset(秒) id
+    // 同时保存到本地, 开机后可恢复
     public static void alarmNotify(Context context, String json) {
         try {
             JSONObject notification = new JSONObject(json);
-            int id = notification.getInt("id");
-            Intent intent = new Intent(context, QyAlarmManager.class);
-            intent.putExtra("ticker", notification.getString("ticker"));
-            intent.putExtra("title", notification.getString("title"));
-            intent.putExtra("text", notification.getString("text"));
-            intent.putExtra("id", id);
-            PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
             long triggerAt = System.currentTimeMillis() + notification.getInt("triggerOffset") * 1000L;
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (notification.getInt("repeat") != 0) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pi);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-            }
+            notification.put("triggerAt", triggerAt);
+            schedule(context, notification, triggerAt);
+            getPrefs(context).edit()
+                    .putString(String.valueOf(notification.getInt("id")), notification.toString())
+                    .apply();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void schedule(Context context, JSONObject notification, long triggerAt)
+            throws JSONException {
+        int id = notification.getInt("id");
+        boolean repeat = notification.getInt("repeat") != 0;
+        Intent intent = new Intent(context, QyAlarmManager.class);
+        intent.putExtra("ticker", notification.getString("ticker"));
+        intent.putExtra("title", notification.getString("title"));
+        intent.putExtra("text", notification.getString("text"));
+        intent.putExtra("id", id);
+        intent.putExtra("repeat", repeat);
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (repeat) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    // 开机后重新设置已保存的定时, 过期的每日通知顺延到下一个相同时刻
+    private static void restoreAll(Context context) {
+        long now = System.currentTimeMillis();
+        for (Object value : getPrefs(context).getAll().values()) {
+            try {
+                JSONObject notification = new JSONObject(String.valueOf(value));
+                long triggerAt = notification.getLong("triggerAt");
+                if (notification.getInt("repeat") != 0 && triggerAt < now) {
+                    triggerAt += ((now - triggerAt) / AlarmManager.INTERVAL_DAY + 1)
+                            * AlarmManager.INTERVAL_DAY;
+                }
+                schedule(context, notification, triggerAt);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -49,12 +86,20 @@
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
+        getPrefs(context).edit().remove(String.valueOf(id)).apply();
     }
 
-    // 定时到达, 显示通知
+    // 定时到达, 显示通知; 开机时恢复已保存的定时
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreAll(context);
+            return;
+        }
         int id = intent.getIntExtra("id", 0);
+        if (!intent.getBooleanExtra("repeat", false)) {
+            getPrefs(context).edit().remove(String.valueOf(id)).apply();
+        }
         Intent open = new Intent(context, landandroid.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi = PendingIntent.getActivity(context, id, open,
